The speed and physics switches ignore the state the user left them in. Opening the screen with the main switch on, or turning the main switch on, ticks both of them, so a feature that was deliberately turned off comes back and its stored setting is replaced. A root check that succeeds after its switch has been turned off again also marks the feature as on. Each dependent switch should return to its own last stored state, coming on only if nothing is stored, and must stay tappable whenever the main switch is on.

The screen has one main switch and two dependents, speed (greerCheck) and physics (modifyCheck). Each dependent has its own stored setting, KEY_IS_START_CHANGEGREER and KEY_IS_START_MODIFYMACHINE, so the user's choice is already kept. What goes wrong is that nothing on the way back in respects it. In onCreate, when the main setting is on, all three boxes get setChecked(true) with no look at the dependents' own settings.

The main switch's on path has the same fault in a less obvious form. It ticks both dependents right after clearing flowStopped, and only later, after startService, asks the store whether they should be ticked. By then the answer cannot matter: both boxes are already checked and those later conditions can only tick them again. The second of them is also wrong in itself, since it decides modifyCheck from KEY_IS_START_CHANGEGREER, the speed setting.

The damage outlasts the visit. Ticking a dependent while flowStopped is false starts a root check, and a successful one stores the feature as on and broadcasts that. Take a speed setting of false and a physics setting of true on a rooted device. Today, opening the screen ticks both boxes, the speed check succeeds, and the stored false becomes true although the user touched nothing. With the boxes driven from the store, speed stays unticked and starts no check, while physics is ticked and checked as before.

I want one routine that puts both dependents back from their own keys, used by both entry points. Correcting the key in the late condition would not be enough, because the unconditional ticks above it would still win. Removing only those ticks and keeping the late conditions would repair the main switch path, but onCreate would need a second copy of the same reads, and two copies are how a wrong key slips in unnoticed.

The default for a missing value stays true for each dependent. That is what the existing late conditions use, and it matches today's first run, where both boxes come on. Only a stored false changes what the user sees. The main off path reads the speed setting with a default of false, but that read decides whether to send the reset broadcast, which is a separate question, so I leave it alone.

Clickability is the trap here. When the main switch goes off, the dependents' callbacks run with flowStopped true and make the boxes unclickable. Today turning the main switch back on ticks them, which fires the callbacks again and makes them clickable. If a box is restored to unchecked and is already unchecked, setChecked fires nothing, and the box would be stuck: visible, off and impossible to tap. The restore therefore sets both boxes clickable itself before setting their states.

Order matters as well. The callbacks consult flowStopped, so it has to be false before a dependent is ticked, or the tick would make the box unclickable instead of starting its check. The on path already clears it first. In onCreate the assignment comes last today, so I move it ahead of the restore. When checking floatCheck fires the on path, the restore runs twice, but the second pass finds the boxes as they should be and triggers nothing. When floatCheck is already checked, the direct call is what does the work.

Restoring from the store makes a late root result more harmful. The handler drops a success only when flowStopped is true. Suppose speed is stored as off, the user ticks it, and turns it off again while the check is still running. The success arrives with flowStopped false, so the feature is stored and broadcast as on under an unticked box, and the next restore would faithfully bring back a choice the user had withdrawn.

The restore would also open a second route to that state. With speed stored as off, a tick followed by the main switch going off and on leaves the box unticked, while the first check may still be pending and flowStopped is false again. So a success should count only if the main switch is on and the box is still ticked. In this example the present condition evaluates to false and lets the result through; adding the box's state makes it true and the result is dropped. A box that is ticked again before the answer arrives still accepts it, which is right, because the user does want the feature on.

Some consequences are worth accepting openly. A failed root check unticks the box, and turning a dependent off stores that, so a feature refused for lack of root comes back off next time instead of being retried on every opening. A tick whose check has not finished when the main switch goes off is not remembered as on, because that setting is stored only on success. Both follow from treating the stored value as the last settled state, and the user can simply tick the box again.

The main off path needs no change in behaviour. It sets flowStopped before unticking the dependents, so their callbacks leave the settings alone, and that is exactly what makes a later restore possible. I want the comment there to say so, since someone reordering those statements would now lose the user's choices as well as send extra broadcasts. The setting names and broadcast actions stay as they are.

A test should store speed as false and physics as true, open the screen, and expect only physics ticked with both boxes clickable. It should then turn the main switch off and on and expect the same, with speed still stored as false. Swapping the two values pins down that each box reads its own key, and an empty store should tick both. For the late result, delivering message 4 with the speed box unticked and the main switch on should leave the speed setting untouched, and message 1 should behave likewise for physics.

@@ -4,7 +4,10 @@
  * KEY_IS_START_FLOW_WINDOW, starts or stops FloatService and sets flowStopped, which the two
  * dependent switches consult before acting. Turning a dependent switch on starts a thread that
  * calls ShellUtils.checkRoot and posts the result to uiHandler, which either unchecks the switch
- * or stores its preference and broadcasts the new state. A receiver for the closeservice action
+ * or stores its preference and broadcasts the new state; a success is dropped if the switch is no
+ * longer on. Turning a dependent switch off while the main switch is on stores that too, and both
+ * return to their stored states when the main switch comes on or the screen is created with it on.
+ * A receiver for the closeservice action
  * unchecks the main switch, which runs the same off path as a user tap.
  */
 package cn.com.valrerix.gamemaster.ui;
@@ -57,13 +60,13 @@
 
 		// Listeners are attached before these calls, so a box whose state changes here runs
 		// onCheckedChanged; checking floatCheck from unchecked goes through the main switch's on
-		// path, starting FloatService and checking the other two boxes.
+		// path, starting FloatService and restoring the other two boxes. The direct restore below
+		// covers a floatCheck that is already checked; otherwise it finds nothing left to change.
 		if (PreferenceStore.getInstance(this.getApplicationContext())
 				.getBoolean("KEY_IS_START_FLOW_WINDOW", true)) {
 			floatCheck.setChecked(true);
-			greerCheck.setChecked(true);
-			modifyCheck.setChecked(true);
 			flowStopped = false;
+			restoreDependentSwitches();
 		} else {
 			floatCheck.setChecked(false);
 			greerCheck.setChecked(false);
@@ -98,31 +101,21 @@
 		case R.id.fastswitch_main_cb:
 			if (isChecked) {
 				flowStopped = false;
-				// Checking the dependent boxes re-enters onCheckedChanged; flowStopped is cleared
-				// first, so those calls start their root checks instead of only making the boxes
+				// Restoring a dependent box to checked re-enters onCheckedChanged; flowStopped is
+				// cleared first, so that call starts its root check instead of only making the box
 				// unclickable.
-				greerCheck.setChecked(true);
-				modifyCheck.setChecked(true);
+				restoreDependentSwitches();
 				PreferenceStore
 						.getInstance(FastSwitcher.this.getApplicationContext())
 						.putBoolean("KEY_IS_START_FLOW_WINDOW", true);
 				Intent mIntent = new Intent();
 				mIntent.setClass(this, FloatService.class);
 				startService(mIntent);
-				if (PreferenceStore.getInstance(
-						FastSwitcher.this.getApplicationContext()).getBoolean(
-						"KEY_IS_START_CHANGEGREER", true)) {
-					greerCheck.setChecked(true);
-				}
-
-				if (PreferenceStore.getInstance(
-						FastSwitcher.this.getApplicationContext()).getBoolean(
-						"KEY_IS_START_CHANGEGREER", true)) {
-					modifyCheck.setChecked(true);
-				}
 			} else {
 				// flowStopped is set before the dependents are unchecked, so their callbacks only
-				// make them unclickable and send no broadcasts of their own.
+				// make them unclickable and send no broadcasts of their own. Their stored states
+				// are left alone as well, for restoreDependentSwitches to read when the main
+				// switch comes back on.
 				flowStopped = true;
 				greerCheck.setChecked(false);
 				modifyCheck.setChecked(false);
@@ -245,9 +238,10 @@
 				break;
 			case 1:
 				stopModifyThread();
-				// If the main switch went off while the check ran, the result is dropped once the
-				// thread reference is cleared.
-				if (flowStopped) {
+				// If the main switch or this box went off while the check ran, the result is
+				// dropped once the thread reference is cleared, so that it cannot replace the
+				// stored state with one the user no longer wants.
+				if (flowStopped || !modifyCheck.isChecked()) {
 					break;
 				}
 				PreferenceStore
@@ -271,7 +265,8 @@
 					greerThread.interrupt();
 					greerThread = null;
 				}
-				if (flowStopped) {
+				// Dropped for the same reasons as a late result for the physics box.
+				if (flowStopped || !greerCheck.isChecked()) {
 					break;
 				}
 				PreferenceStore
@@ -323,6 +318,23 @@
 		sendBroadcast(resetFlagIntent);
 	}
 
+	/**
+	 * Puts the two dependent boxes back to their own stored states, checked when nothing is
+	 * stored. To be called only while the main switch is on, with flowStopped already cleared.
+	 */
+	private void restoreDependentSwitches() {
+		// setChecked runs no callback when the state does not change, so a box that stays
+		// unchecked has to be made clickable here after the main switch was off.
+		greerCheck.setClickable(true);
+		modifyCheck.setClickable(true);
+		greerCheck.setChecked(PreferenceStore.getInstance(
+				FastSwitcher.this.getApplicationContext()).getBoolean(
+				"KEY_IS_START_CHANGEGREER", true));
+		modifyCheck.setChecked(PreferenceStore.getInstance(
+				FastSwitcher.this.getApplicationContext()).getBoolean(
+				"KEY_IS_START_MODIFYMACHINE", true));
+	}
+
 	final void stopModifyThread() {
 		if (modifyThread != null) {
 			modifyThread.interrupt();
